The review chart draws each day's bar at a fixed 16 dp per hour and never checks it against the space it has. A long day, such as a double shift or a 24-hour day, gives a bar wider than the rows. Its end is cut off, so it looks no longer than a shorter day that also overflows. The bars should always fit. When the longest day would not fit, all bars should shrink by the same factor so the days stay comparable. Days that already fit should look exactly as they do now.

Today `onActivityCreated` walks the `dayslist` offsets and reads each day's minutes from `getDayLongSummary(day, filter)[1]`. For each day it adds a label and then a bar. The bar's width is `Math.round(minutes * DP_PER_HOUR * density / 60)`, so the scale is fixed and has no upper bound. Nothing compares that width with the width of the `review_rows` layout. A bar that is too wide keeps its exact layout width and is clipped at the edge of the rows.

Take density 2 and a rows area about 680 px wide. A 24-hour day is 1440 minutes and gets 1440 × 32 / 60 = 768 px, so about 88 px of it is never drawn. A 22-hour day gets 704 px, which is also clipped. On screen both bars look the same length. That defeats the purpose of the chart.

I want to keep 16 dp per hour whenever it fits, so a normal week looks exactly as before. Only when the longest day overflows should one common scale apply, chosen so the longest bar exactly fills the available width. Clamping each bar to the width on its own would be simpler, but it gives the same wrong picture as clipping: every long day becomes equally long. Weights in a horizontal layout could also express proportions, but they always stretch the longest bar to the full width, even for a short week, and that changes today's look.

The scale depends on the real width of the rows, and that is not known during `onActivityCreated`. So I build the rows as now, at the full scale. I also remember each bar and its minutes, and track the longest day. Then I post a runnable to `rows`. It runs after the first layout, reads `rows.getWidth()` minus the rows' own left and right padding, and returns early if the width is still 0 or the longest bar already fits. Otherwise it sets pixels per hour to `available * 60 / longest` and resets each bar's `LayoutParams.width`. In the example, 680 × 60 / 1440 ≈ 28.33 px per hour, so the 24-hour day becomes 680 px. An 8-hour day in the same week becomes about 227 px instead of 256, and the ratio between the two is preserved.

So that both passes round the same way, the width formula moves into a small static helper, `barWidth(minutes, pxPerHour)`. For an unscaled bar it gives the same value as before, because `DP_PER_HOUR * density` is now computed once as `fullPxPerHour`. The for-each loop becomes an indexed loop so that bars and minutes can be stored in parallel arrays. `rows` and these values become final so the anonymous `Runnable` can use them. I use an anonymous class rather than a lambda. The class comment and the comment on `DP_PER_HOUR` both describe the fixed scale, so they need to say the scale only holds while the longest day fits.

Edge cases. If every day is zero minutes, `longest` is 0, the longest width is 0, and the early return fires before any division. An empty `dayslist` behaves the same way. The labels and the total text do not change. The total still adds the same minutes and uses the same `singleDigitToDoubleDigit` call. On a very long day the bar may show clipped for a single frame before the runnable resizes it, which I accept. A rotation recreates the view and runs the whole thing again, so the new width is picked up there. I assume the layout leaves the bars with no margins of their own. If `review_layout` adds some, they would still need to be taken into account.

A test should inflate the fragment with a rows width narrower than the longest day's bar at 16 dp per hour, for example a 24-hour day and an 8-hour day. It should check that after layout the longest bar equals the inner width of the rows and that the two widths keep a 3:1 ratio. A second case should use only short days and confirm that each width still equals `round(minutes * 16 * density / 60)`.

@@ -13,10 +13,12 @@
 /**
  * Charts the chosen days ("dayslist", 1 to 7 offsets back from today, with the job "filter"): a
  * row per day with its date and hours worked drawn as a bar as long as the hours, then the total.
+ * When the longest day's bar would not fit the width of the rows, every bar is scaled down by the
+ * same factor so the longest one fills the width and the bars stay comparable.
  */
 public class Review_Fragment extends Fragment {
 
-    /** Width of one hour of bar, in dp. */
+    /** Width of one hour of bar, in dp, as long as the longest day fits the rows. */
     private static final int DP_PER_HOUR = 16;
 
     private View myFragmentView;
@@ -35,13 +37,20 @@
 
         int[] days = getArguments().getIntArray("dayslist");
         String filter = getArguments().getString("filter");
-        LinearLayout rows = myFragmentView.findViewById(R.id.review_rows);
+        final LinearLayout rows = myFragmentView.findViewById(R.id.review_rows);
         float density = getResources().getDisplayMetrics().density;
+        final float fullPxPerHour = DP_PER_HOUR * density;
 
+        final int[] minutesPerDay = new int[days.length];
+        final View[] bars = new View[days.length];
+        int longest = 0;
         int total = 0;
-        for (int day : days) {
+        for (int i = 0; i < days.length; i++) {
+            int day = days[i];
             int minutes = (Integer) workhistory.getDayLongSummary(day, filter)[1];
             total += minutes;
+            minutesPerDay[i] = minutes;
+            longest = Math.max(longest, minutes);
 
             TextView label = new TextView(getActivity());
             label.setText(workhistory.getDayofWeek(day) + " " + workhistory.getFullDate(day) + "   "
@@ -50,11 +59,33 @@
 
             View bar = new View(getActivity());
             bar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.easyblue));
-            int width = Math.round(minutes * DP_PER_HOUR * density / 60);
-            rows.addView(bar, new LinearLayout.LayoutParams(width, Math.round(20 * density)));
+            rows.addView(bar, new LinearLayout.LayoutParams(barWidth(minutes, fullPxPerHour), Math.round(20 * density)));
+            bars[i] = bar;
         }
 
         TextView totalView = myFragmentView.findViewById(R.id.review_total);
         totalView.setText(getString(R.string.total_worked) + " " + workhistory.singleDigitToDoubleDigit(total / 60, total % 60));
+
+        final int longestDay = longest;
+        rows.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = rows.getWidth() - rows.getPaddingLeft() - rows.getPaddingRight();
+                if (available <= 0 || barWidth(longestDay, fullPxPerHour) <= available) {
+                    return;
+                }
+                float pxPerHour = available * 60f / longestDay;
+                for (int i = 0; i < bars.length; i++) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bars[i].getLayoutParams();
+                    params.width = barWidth(minutesPerDay[i], pxPerHour);
+                    bars[i].setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /** Width in pixels of the bar for the given minutes at the given pixels per hour. */
+    private static int barWidth(int minutes, float pxPerHour) {
+        return Math.round(minutes * pxPerHour / 60);
     }
 }
